When a pattern file is parsed, the pattern-level displayID and bodyPart are taken from the first matching tag anywhere inside ArrayOfAction. That includes tags written inside an Action. So a pattern without its own displayID quietly takes the display of its first action. The same happens with bodyPart. Actions are also gathered from the whole document rather than from the list they belong to.

Pattern-level settings should come only from the ArrayOfAction element itself. Each list should contribute only its own actions. Files that are already correct must load exactly as they do today.

The parser in addPatternFromFile walks every ArrayOfAction element of the document. For each one it reads three pattern-wide settings: the Priority attribute, a displayID element and a bodyPart element. For the two elements it calls getElementsByTagName on the ArrayOfAction. That method searches all descendants, not just children. The comment above the displayID lookup admits this: the first displayID in document order is taken, even one nested inside an Action. The bodyPart lookup works the same way without saying so.

The format clearly intends displayID and bodyPart to sit at two levels. There is a pattern-level value, and there is a per-action value that the action loop later reads into action.location. With the descendant search, the levels bleed into each other.

Take a file whose ArrayOfAction has a Priority attribute and one Action. That Action holds Time 0, Intensity 50, Duration 200 and displayID 7, and there is no pattern-level displayID. Today pattern.displayID becomes 7 and action.location.displayID is also 7. The pattern now claims a display it never declared.

If that Action also carries a bodyPart, pattern.bodyPart is set from the action's body part as well. The UDP server looks patterns up by name and hands them on, so this wrong pattern-level value probably reaches the device unnoticed.

The action collection has a related scoping problem. Inside the loop over ArrayOfAction elements, the code asks doc.getElementsByTagName("Action") for every Action in the whole document. It then allocates pattern.actions fresh for each list. With one list this is harmless. With two lists, each holding two actions, every pass parses all four actions again and replaces the array, so the final result is the four actions in document order. With an Action that sits outside any ArrayOfAction, that stray element still ends up in the pattern.

The fix is to read the pattern-level settings only from direct children of the ArrayOfAction. Actions should be taken only from within the list being processed.

For the settings, I move the Priority, displayID and bodyPart reading into a private static helper that receives the ArrayOfAction and the pattern. For the two elements it uses a small lookup that walks the direct children and returns the first element with the wanted tag name. It compares getNodeName with the tag. That is the same qualified name getElementsByTagName matches on, so a prefixed tag behaves as it does now.

The helper keeps everything else exactly as it is. The Priority attribute still goes through reflection on Pattern. The displayID text still goes through Integer.valueOf without trimming. The bodyPart name still goes through reflection on BodyPart. A missing element still leaves the pattern's current value untouched. The helper declares NoSuchFieldException and IllegalAccessException, so an unknown priority or body part name still reaches the generic catch and rejects the file.

I considered keeping getElementsByTagName and skipping matches whose parent is an Action. That would still pick up tags under any other wrapper that might appear later, and it encodes the structure negatively. "Direct child of ArrayOfAction" is the rule the format implies, so I state that rule directly.

For the actions, listOfActions now comes from elementOfActionList.getElementsByTagName("Action") instead of from the document. Each parsed action is appended to one list that lives across all ArrayOfAction passes, instead of being written into a per-pass array at index s.

After the outer loop, pattern.actions is built from that list, but only when at least one ArrayOfAction was found. A file without any ArrayOfAction therefore keeps the default actions of a fresh Pattern, exactly as now, because today the array is only allocated inside the loop. For the ordinary single-list file the result is identical: the same actions in the same order. For the two-list example above it is also identical: four actions in document order. The difference is that each action is now parsed once instead of once per list.

One new edge case arises from searching descendants of each list: an ArrayOfAction nested inside another. The outer list would then also see the inner list's Actions, and they would be added twice. To prevent that, I add a check that walks up from an Action to its nearest ArrayOfAction ancestor and accepts the Action only if that ancestor is the list currently being read. I fold this check into the existing element-type condition of the action loop. Nested lists then contribute their actions once, when the inner list is processed. Their position in the combined array follows the order in which the lists appear in the NodeList, not the interleaving inside the outer list. I note that in a comment.

Some behaviour intentionally changes. An Action outside every ArrayOfAction is no longer part of the pattern. A displayID or bodyPart written only inside Actions no longer sets the pattern-level value; in the example, pattern.displayID keeps its default while action.location.displayID stays 7.

The per-action lookups for Time, Intensity, Duration, coordinates, bodyPart, Address and displayID stay as they are. They already search within the Action element, which is the right scope. The patternLength bookkeeping needs no change either: it still takes the maximum end time, or 65535 once an action has a duration of 999999 or more, now over each action exactly once.

The comment about index s following the NodeList position becomes false and is reworded to describe the order in the appended list. The old comment about the first displayID in document order goes with the code it described. The top-of-file summary is adjusted to say that the pattern-level fields come from the ArrayOfAction itself.

A test should cover four cases. The first is the example file: pattern.displayID and pattern.bodyPart must stay at their defaults while the action's location carries 7. The second is a file with a pattern-level displayID placed after the actions, which must be picked up even though an action's displayID comes first in the document. The third is two lists with two actions each, which must give four actions in document order. The fourth is a nested ArrayOfAction, which must not duplicate actions. A file with an unknown Priority name must still be rejected, and a file with no ArrayOfAction must still load with default actions.

@@ -2,8 +2,9 @@
  * Parses vibration pattern XML files into protocol Pattern objects and keeps them in one shared
  * map keyed by name, in load order. updatePath picks the folder, loads its address lookup table
  * and then every pattern file found there. addPatternFromFile reads the pattern-level priority,
- * display ID and body part, then each Action's timing, intensity and location, turning an Address
- * into a display ID through the table. A file is stored only when it parses without any error.
+ * display ID and body part from each ArrayOfAction itself, then the timing, intensity and location
+ * of the Actions inside it, turning an Address into a display ID through the table. A file is
+ * stored only when it parses without any error.
  * Callers then fetch patterns by file name without extension, count them or list their names.
  */
 package nl.selledor.hidcom.tactile;
@@ -104,42 +105,19 @@
             doc.getDocumentElement().normalize();
             NodeList arrayOfActionList = doc.getElementsByTagName("ArrayOfAction");
 
+            // Actions of all ArrayOfAction elements, appended list after list.
+            List<ProtocolAction.Action> collectedActions = new ArrayList<ProtocolAction.Action>();
+
             for(int i = 0; i < arrayOfActionList.getLength(); i++) {
 
                 Element elementOfActionList = (Element) arrayOfActionList.item(i);
 
-                String prio = elementOfActionList.getAttribute("Priority");
-                if(!prio.isEmpty()) {
-                    // The attribute text must equal the name of a static int field of Pattern; an
-                    // unknown name throws NoSuchFieldException, which the generic catch turns into
-                    // false.
-                    pattern.priority = ProtocolPattern.Pattern.class.getDeclaredField(prio).getInt(null);
-                    LOG.log(Level.DEBUG, "Priority: "+pattern.priority);
-                }
-
-                // getElementsByTagName searches all descendants, so the first displayID in
-                // document order is taken, even one nested inside an Action.
-                NodeList displayIDList = elementOfActionList.getElementsByTagName("displayID");
-                if(displayIDList.getLength() > 0) {
-
-                    String displayID = displayIDList.item(0).getFirstChild().getNodeValue();
-                    pattern.displayID = Integer.valueOf(displayID);
-                    LOG.log(Level.DEBUG, "DID: "+pattern.displayID);
-
-                }
-
-                NodeList bodyPartList = elementOfActionList.getElementsByTagName("bodyPart");
-                if(bodyPartList.getLength() > 0) {
-
-                    String bodyPart = bodyPartList.item(0).getFirstChild().getNodeValue();
-                    pattern.bodyPart = BodyPart.class.getDeclaredField(bodyPart).getInt(null);
-                    LOG.log(Level.DEBUG, "bodyPart: "+pattern.bodyPart);
-                }
-
-                // Collects every Action element in the whole document; the actions array gets one
-                // slot per element found.
-                NodeList listOfActions = doc.getElementsByTagName("Action");
-                pattern.actions = new ProtocolAction.Action[listOfActions.getLength()];
+                // Only the ArrayOfAction itself supplies pattern-level settings; tags inside an
+                // Action belong to that action.
+                readPatternSettings(elementOfActionList, pattern);
+
+                // Only the Action elements inside this ArrayOfAction belong to it.
+                NodeList listOfActions = elementOfActionList.getElementsByTagName("Action");
 
 
                 for(int s=0; s<listOfActions.getLength() ; s++)
@@ -148,7 +126,10 @@
 
                     Node firstActionNode = listOfActions.item(s);
 
-                    if(firstActionNode.getNodeType() == Node.ELEMENT_NODE)
+                    // An Action inside a nested ArrayOfAction is taken when that inner list is
+                    // read, so it is not added twice; the lists follow their NodeList order.
+                    if(firstActionNode.getNodeType() == Node.ELEMENT_NODE
+                            && isOwnedByArrayOfAction((Element) firstActionNode, elementOfActionList))
                     {
 
                         // Time, Intensity and Duration are required, because
@@ -250,12 +231,18 @@
                         else if (action.starttime+action.duration >= patternLength)
                             patternLength = action.starttime + action.duration;
 
-                        // Index s follows the NodeList position, so actions keep their document
-                        // order.
-                        pattern.actions[s] = action;
+                        // Actions keep their document order within their ArrayOfAction, and the
+                        // lists follow each other in document order.
+                        collectedActions.add(action);
                     }
                 }
 
+            }
+
+            // A file without any ArrayOfAction keeps the default actions of a new Pattern.
+            if(arrayOfActionList.getLength() > 0) {
+                pattern.actions = collectedActions.toArray(
+                        new ProtocolAction.Action[collectedActions.size()]);
             }
 
             // Strips only the last extension: "wave.xml" becomes "wave", "a.b.xml" becomes "a.b".
@@ -288,6 +275,69 @@
     {
         Element tempElement = (Element)element.getElementsByTagName(tag).item(0);
         return Integer.parseInt(tempElement.getFirstChild().getNodeValue().trim());
+    }
+
+    /**
+     * Reads the Priority attribute and the displayID and bodyPart elements that are direct
+     * children of the given ArrayOfAction, so values written inside an Action never end up on the
+     * pattern. A setting that is absent leaves the pattern's current value.
+     */
+    private static void readPatternSettings(Element arrayOfAction, ProtocolPattern.Pattern pattern)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        String prio = arrayOfAction.getAttribute("Priority");
+        if(!prio.isEmpty()) {
+            // The attribute text must equal the name of a static int field of Pattern; an
+            // unknown name throws NoSuchFieldException, which the generic catch in
+            // addPatternFromFile turns into false.
+            pattern.priority = ProtocolPattern.Pattern.class.getDeclaredField(prio).getInt(null);
+            LOG.log(Level.DEBUG, "Priority: "+pattern.priority);
+        }
+
+        Element displayIDElement = getDirectChildElement(arrayOfAction, "displayID");
+        if(displayIDElement != null) {
+
+            String displayID = displayIDElement.getFirstChild().getNodeValue();
+            pattern.displayID = Integer.valueOf(displayID);
+            LOG.log(Level.DEBUG, "DID: "+pattern.displayID);
+
+        }
+
+        Element bodyPartElement = getDirectChildElement(arrayOfAction, "bodyPart");
+        if(bodyPartElement != null) {
+
+            String bodyPart = bodyPartElement.getFirstChild().getNodeValue();
+            pattern.bodyPart = BodyPart.class.getDeclaredField(bodyPart).getInt(null);
+            LOG.log(Level.DEBUG, "bodyPart: "+pattern.bodyPart);
+        }
+    }
+
+    /**
+     * Returns the first child element of parent with this tag name, or null when there is none.
+     * Unlike getElementsByTagName, deeper descendants are not searched.
+     */
+    private static Element getDirectChildElement(Element parent, String tag)
+    {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the nearest ArrayOfAction ancestor of the action is the given ArrayOfAction.
+     */
+    private static boolean isOwnedByArrayOfAction(Element action, Element arrayOfAction)
+    {
+        for(Node parent = action.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if(parent.getNodeType() == Node.ELEMENT_NODE
+                    && "ArrayOfAction".equals(parent.getNodeName())) {
+                return parent == arrayOfAction;
+            }
+        }
+        return false;
     }
 
 
